Tabs on our pager screens do not keep the right look. Once a tab has been selected its title stays bold after the user moves on, so after a few taps several titles are bold at once. And when the adapter reports a data change, the tab row is rebuilt and only the selected tab gets its title and icon back; the others stay blank. An unselected tab should return to the typeface its layout gave it, and after a data change every tab should be styled again to match the current selection, without each screen having to ask.

There are two separate ways in which a tab's look drifts from its selection state, and both belong to this base class, because it owns both the link between pager and tabs and the styling in updateTabView. I treat them as one piece of work: whatever happens to the tab row, each tab should look the way its current state says it should.

The first is the bold title. The active branch calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD) and the inactive branch makes the same call with Typeface.NORMAL. That reads symmetrically, but the platform method is not symmetric. With a style above zero, TextView derives a styled typeface from the one it is given. With NORMAL, it clears the fake bold and skew flags and then installs the given typeface as it is. Since the inactive branch passes in whatever the view holds at that moment, it hands the bold typeface straight back.

Take a row whose first tab is selected and whose titles use a regular face. Under the present lines the first title becomes bold. When the user taps the second tab, the first one goes through the inactive branch: getTypeface returns the bold face, NORMAL leaves it alone, and the title stays bold with its alpha dropped to TAB_UNSELECTED_ALPHA. The second title is now bold as well. After every tab has been visited once, every title is bold and only alpha tells them apart.

The smallest repair would be Typeface.create(textView.getTypeface(), Typeface.NORMAL) in the inactive branch. I decide against it because it forces a plain style rather than the layout's own. If a tab layout declares its title italic or bold, an unselected tab shows it that way today before its first selection, and that should not change. What I want is to go back to the starting typeface, so I need to remember it.

I remember it on the text view itself, as a keyed tag under R.id.title, the first time the title is styled. At that point this class has not yet applied bold, so the value is what the layout gave. The view is the right owner: if the tab row is rebuilt with new custom views, each new title records its own typeface, and nothing has to be cleaned up when an old view goes away. A map in the activity would need exactly that cleanup.

One detail matters there. A TextView with no explicit font can return null from getTypeface. If I stored null, the next lookup would find no value, would ask the view again, and by then could pick up the bold face, which is the same fault in a new place. So a null becomes Typeface.DEFAULT before it is stored. That is the face a null typeface draws with anyway, so the title looks the same.

With the remembered face, the same example comes out right. The first title records the regular face and is shown bold from it. When the second tab is tapped, the first title gets the remembered regular face with NORMAL and is regular again. Selecting it later derives bold from the regular face once more. The content descriptions "1" and "0", the two alpha values, the text, the colour and the visibility are set as they are today.

The second drift comes from TabLayoutMediator. Built with this three-argument constructor it refreshes automatically: when the adapter reports any change, it removes all tabs and creates new ones. The configuration lambda passed to it is empty, so the new tabs have no custom view, title or icon. The selection listener then styles the tab the mediator selects, and nothing touches the rest. If the adapter grows from three pages to four while the second is selected, the row ends up with one styled tab and three blank ones.

Styling inside the mediator's lambda looks tempting, since it runs for each new tab. It does not fit updateTabView, though: the lambda runs before the tab is added to the layout, and until then the tab's own position is not set, while updateTabView works from that position. I would have to pass the position around the public method, and any screen that overrides updateTabView would be bypassed. Observing the adapter and styling the finished row keeps that method as the single route.

Observer order is the trap in that approach. RecyclerView notifies adapter observers from the last registered to the first, so one registered after the mediator's would run before the row is rebuilt and would style tabs that are about to be thrown away. I could register first and rely on that order, but it is fragile and easy to undo by accident. Posting the work to the tab layout is sturdier: it runs after the whole notification has finished, whichever observer goes first. Removing any pending run before posting means several changes in a row lead to a single pass.

The observer has to cover every kind of notification. The default implementations of the range callbacks do nothing, apart from the payload variant, which forwards to the plain one. The mediator rebuilds on changed, inserted, removed and moved ranges as well as on a full change, so I override all five methods and send them to the same place. I create a new observer per call of setupTabLayout, because registering the same instance twice throws, and setupTabLayout is public and can be called again.

For the pass itself I ask each tab whether it is selected instead of comparing with mCurrentIndex. The mediator has just chosen the selected tab, limited to the last one that exists, and mCurrentIndex may lag behind when pages have gone. If four pages shrink to two while the last is current, an index of 3 matches no tab, whereas the layout already reports the second as selected. For the same reason I do not simply call setTabIcons, which, besides styling, also selects a tab. An empty row means the loop does nothing.

Some limits stay. ExhibitTabActivity, SearchActivity and TiersUpgradeActivity call setTabIcons themselves, and that still gives the first styling; the new pass only follows data changes. A tag a screen has set on a tab goes away with the old tab during a rebuild, as it does today, so a screen relying on tags probably has to set them again. The icon code stays as it is. The header comment lists where updateTabView runs from, so it must also mention data changes.

A test should pin three things. After selecting the first tab and then the second, the first title's typeface equals the one it had before any styling, including for a layout with a bold or italic title, and equals Typeface.DEFAULT for a view whose typeface starts as null. After notifyDataSetChanged and after an inserted range, once the main looper is idle, every tab has a custom view and exactly one title is described as "1". After removing pages so that the current index no longer exists, the tab the layout reports as selected is the one styled as active.

@@ -4,7 +4,8 @@
  * callback that records mCurrentIndex and calls onPageSelectedBehavior, then attaches the adapter
  * and sets up the tabs. Tab appearance comes from updateTabView, which installs the adapter's
  * custom view and styles its title and icon by selection state; it runs from the tab-selection
- * listener and from setTabIcons.
+ * listener, from setTabIcons, and for every tab after the adapter reports a data change, since the
+ * mediator then replaces all tabs with blank ones.
  */
 package com.qualadex.android.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,6 +54,12 @@
     /* UI components */
     protected ViewPager2 mPager;
     protected TabLayout mTabLayout;
+
+    /**
+     * Pending restyle of all tabs. Kept in a field so that a run which is already queued can be
+     * replaced instead of repeated.
+     */
+    private final Runnable mRestyleTabs = this::restyleTabs;
 
     /** Override this in subclasses to provide the adapter. */
     public abstract BasePagerAdapter setupAdapter();
@@ -158,6 +166,60 @@
         }
     }
 
+    /**
+     * Styles every tab by its own selection state, without changing the selection.
+     */
+    private void restyleTabs() {
+        Debug.v();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                // The tab layout knows the selected tab even when pages were removed and
+                // mCurrentIndex has not caught up yet.
+                updateTabView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Queues one restyle of all tabs. Posting it lets the mediator finish rebuilding the tabs
+     * first, in whatever order the adapter notifies its observers.
+     */
+    private void scheduleTabRestyle() {
+        mTabLayout.removeCallbacks(mRestyleTabs);
+        mTabLayout.post(mRestyleTabs);
+    }
+
+    /**
+     * Restyles the tabs after each kind of adapter change that makes the mediator rebuild them.
+     */
+    private class TabRestyleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleTabRestyle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleTabRestyle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTabRestyle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTabRestyle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleTabRestyle();
+        }
+    }
+
     @CallSuper
     public void setupTabLayout() {
         Debug.v();
@@ -165,6 +227,9 @@
             // Link the tab layout with the view pager. Tabs get their views, titles and icons in
             // updateTabView, so nothing is configured here.
             new TabLayoutMediator(mTabLayout, mPager, (tab, position) -> { }).attach();
+
+            // The mediator replaces all tabs when the adapter data changes, so style them again.
+            mAdapter.registerAdapterDataObserver(new TabRestyleObserver());
 
             // Handle selection and design changes.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -187,6 +252,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the typeface the title had before any tab styling, remembering it on first use.
+     * @param textView Title view of a tab.
+     */
+    private static Typeface getBaseTypeface(TextView textView) {
+        Typeface baseTypeface = (Typeface) textView.getTag(R.id.title);
+        if (baseTypeface == null) {
+            baseTypeface = textView.getTypeface();
+            if (baseTypeface == null) {
+                // A view without an explicit font reports null, which draws as the default.
+                baseTypeface = Typeface.DEFAULT;
+            }
+            textView.setTag(R.id.title, baseTypeface);
+        }
+        return baseTypeface;
+    }
+
+    /**
+     * Styles the title of a tab by its selection state.
+     * @param textView Title view of the tab.
+     * @param title Text to show.
+     * @param color Resolved text color.
+     * @param active Whether or not the tab is active.
+     */
+    private static void styleTabTitle(TextView textView, String title, int color, boolean active) {
+        // Always start from the original typeface: setTypeface with NORMAL keeps the typeface it
+        // is given, so passing the current one would leave a deselected title bold.
+        textView.setTypeface(getBaseTypeface(textView), active ? Typeface.BOLD : Typeface.NORMAL);
+        // The text view's content description is "1" when selected and "0" otherwise.
+        textView.setContentDescription(active ? "1" : "0");
+        textView.setAlpha(active ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA);
+        textView.setText(title);
+        textView.setTextColor(color);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,20 +338,7 @@
 
                     // Apply.
                     if (textView != null) {
-                        if (active) {
-                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                            // The text view's content description is "1" when selected and "0"
-                            // otherwise.
-                            textView.setContentDescription("1");
-                            textView.setAlpha(TAB_SELECTED_ALPHA);
-                        } else {
-                            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                            textView.setContentDescription("0");
-                            textView.setAlpha(TAB_UNSELECTED_ALPHA);
-                        }
-                        textView.setText(title);
-                        textView.setTextColor(color);
-                        textView.setVisibility(View.VISIBLE);
+                        styleTabTitle(textView, title, color, active);
                     }
                     if (imageView != null) {
                         Drawable drawable = mAdapter.getTabDrawable(position, active);
